The football sync hides its failures. When a fetch fails, the log gives no HTTP status and no part of the server's reply. A games batch that fails logs nothing at all. A network outage or a 5xx answer also looks like "no changes", so the worker reports success and never retries until the next scheduled sync. An interrupt during the pause between batches is swallowed as well. Each fetch failure should be logged with enough detail to diagnose it. Transient failures should get a bounded number of retries. Permanent failures should still end the run cleanly.

Both sync steps, syncActiveCompetitions and syncFootballGames, return a boolean that means "changed". Every failure collapses into false, which is also the value for "unchanged". The competitions step logs only the fixed line "Failed to fetch competitions from API", with no status code and none of the error body. The games step has a bare `return false;` in its failed-batch branch, so a failing batch leaves no trace in the log. In doWork the two booleans only choose between the "with changes" and "with NO changes" log lines, and the method returns Result.success() either way. The catch comment says this directly: retry happens only for setup failures.

The result is that a phone without connectivity, or an API answering 503, produces a successful work result and the message "Football sync completed with NO changes - data preserved". That message is misleading. WorkManager also gets no signal to back off and try again.

The root cause is that a boolean cannot carry three states. I am replacing the return type of both private steps with a small private enum, SyncOutcome, with four values: CHANGED, UNCHANGED, FAILED_TRANSIENT and FAILED. The transient/permanent split matters. Retrying a 404 or an empty 200 body would only repeat the same answer. An IOException from execute(), or an HTTP 5xx or 429, is the kind of failure that often clears up within minutes. One helper, outcomeForHttpFailure, makes that classification from response.code(), with FAILED_TRANSIENT for codes of 500 and above and for 429. A second helper, describeHttpFailure, builds the log text. It holds the code and message, plus either "with empty body" for a successful response whose body was null, or up to MAX_ERROR_BODY_LOG_CHARS of the error body. ResponseBody.string() closes the body after reading, so no try-with-resources and no extra import are needed. An IOException while reading the error body becomes part of the description instead of escaping.

An alternative that the code nearly invites is to throw out of the steps and let the outer catch in doWork return Result.retry(). That would skip the games step and cleanupOldData whenever competitions failed, even though the games step deliberately reads competitions from the database. Stored competitions from an earlier run are still useful then. It would also treat a 404 like a network error. Keeping the steps' own catches and returning an outcome preserves today's order. Competitions, then games, then cleanup still run in full on every pass, and only the final decision changes.

For that decision, doWork combines the two outcomes after cleanup. If either step is FAILED_TRANSIENT, it computes the attempt number as getRunAttemptCount() + 1. It returns Result.retry() while that number is below MAX_RUN_ATTEMPTS, which I set to 3. Otherwise it logs an error that it is giving up and falls through to the usual success path. With the counter starting at 0, the first run is attempt 1, and a failure there and on attempt 2 both retry. Attempt 3 gives up, so there are at most three runs. Ending in success rather than Result.failure() keeps the splash-screen one-time request behaving as it does today when the API is permanently down, and it does not disturb the periodic request. For periodic work, the attempt counter probably starts again each period, so each scheduled sync gets its own small retry budget. A FAILED outcome without any transient failure gets an error log naming both outcomes, then the normal success path. The hasChanges flag is now derived from the CHANGED outcomes. The two existing final log lines stay exactly as they are.

The games step also hides a separate problem. Thread.sleep(100) between batches can throw InterruptedException, and the generic `catch (Exception e)` swallows it, clearing the thread's interrupt flag. I am adding a dedicated catch ahead of the IOException and generic catches. It restores the flag with Thread.currentThread().interrupt(), logs that the games sync was interrupted, and returns FAILED. Returning FAILED rather than FAILED_TRANSIENT is deliberate, because an interrupt usually means the work is being stopped and scheduling a retry would fight that. The competitions step has no sleep, so it gets only the IOException catch. An InterruptedException catch there would not compile, since nothing in that try block throws it.

The failed-batch log in the games step now says which batch failed and which ids it carried. It computes the batch number as i / MAX_COMPETITIONS_PER_REQUEST + 1 and uses the compIds string already built for the request. For 23 stored competitions, a failure on the second request logs batch 2 with the ten ids that went into that call. Without the ids it is hard to tell whether a 4xx comes from one bad competition id or from the endpoint as a whole. The competitions failure log gains the startDate and endDate that were sent, for the same reason.

The empty-result paths keep their behaviour. A differing digest with an empty list still returns CHANGED without clearing the table or storing the digest, as the comment above that block describes. I am adding a warning in the else branch of the isEmpty check so that case is no longer silent. For competitions the warning says no competition had a listed country. For games it gives the number of competitions queried. That case reads like success but leaves every old row in place, and today nothing distinguishes it in the log.

Two comments become false and need rewording. One sits above the competitions response check and says a non-2xx status or empty body "counts as no change". The other sits above the games batch check and says a failed batch "ends the games sync with no change". Both now report a failure, though stored rows are still left alone, and the comments should say so. The catch comment in doWork also needs rewording, because retry no longer follows only setup failures. The old comment above hasChanges said the worker succeeds either way, which stops being true, so it now says it picks the log line only when no retry is requested.

Here is a worked example. The competitions call gets HTTP 503 with reason "Service Unavailable" and a short HTML body. Today the log shows "Failed to fetch competitions from API", syncActiveCompetitions returns false, and the games step proceeds from stored competitions. doWork then logs "NO changes" and returns success. Under the new code the warning reads "Failed to fetch competitions for" followed by the two dates, then "HTTP 503 Service Unavailable:" and the start of the body. The step returns FAILED_TRANSIENT. If games and cleanup go through as before, doWork on its first attempt logs that it failed transiently on attempt 1 of 3 and returns Result.retry().

A second example is a games batch answering 404. Today that returns false with no log line at all. Now it logs the batch number, the ids and "HTTP 404", and returns FAILED. doWork logs a non-retryable failure and then returns success as before.

There is one edge to note. Gson's malformed-JSON error is probably an IOException subclass when it surfaces from execute(), so a garbled body would be classed as transient. The attempt cap keeps that bounded, so I am not adding a special case. The messages use response.message(), which can be empty under HTTP/2. The description is trimmed, so the code alone still reads cleanly.

A test should pin down several behaviours. A 503 on competitions with run attempt 0 yields Result.retry(), while the same failure with run attempt 2 yields Result.success(). A 404 on a games batch yields success and leaves the stored games untouched. An IOException thrown by execute() is treated as transient. Interrupting the worker thread during the games sleep leaves the interrupt flag set when the step returns. The description of a 2xx response with a null body says "with empty body". An error body longer than 200 characters appears cut at that length with a trailing ellipsis.

@@ -25,6 +25,7 @@
 import com.example.unitv.model.FootballCompetition;
 import com.example.unitv.model.FootballGame;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -77,6 +78,24 @@
      */
     private static final String HASH_COMPETITIONS = "hash_competitions";
     private static final String HASH_GAMES = "hash_games";
+    /**
+     * Runs allowed when a fetch fails transiently before the worker gives up until the next sync;
+     * getRunAttemptCount is 0 on the first run.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    /** Longest part of an HTTP error body copied into the log. */
+    private static final int MAX_ERROR_BODY_LOG_CHARS = 200;
+
+    /**
+     * Result of one sync step. FAILED_TRANSIENT marks I/O errors, HTTP 5xx and HTTP 429, which are
+     * worth retrying soon; FAILED marks any other failure that stopped the step.
+     */
+    private enum SyncOutcome {
+        CHANGED,
+        UNCHANGED,
+        FAILED_TRANSIENT,
+        FAILED
+    }
 
     public SyncFootballWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -109,19 +128,37 @@
 
             FootballApi api = retrofit.create(FootballApi.class);
             
-            // Only picks which log line is written; the worker succeeds either way.
-            boolean hasChanges = false;
-            
             // Sync Competitions
-            boolean competitionsChanged = syncActiveCompetitions(api, db, hashPrefs);
-            if (competitionsChanged) hasChanges = true;
+            SyncOutcome competitionsOutcome = syncActiveCompetitions(api, db, hashPrefs);
             
             // Sync Games
-            boolean gamesChanged = syncFootballGames(api, db, hashPrefs);
-            if (gamesChanged) hasChanges = true;
+            SyncOutcome gamesOutcome = syncFootballGames(api, db, hashPrefs);
             
             // Cleanup old data
             cleanupOldData(db);
+            
+            // Only picks which log line is written when no retry is requested.
+            boolean hasChanges = competitionsOutcome == SyncOutcome.CHANGED
+                    || gamesOutcome == SyncOutcome.CHANGED;
+            String outcomes = "competitions=" + competitionsOutcome + ", games=" + gamesOutcome;
+            
+            // A transient failure asks WorkManager to run again with its backoff, for at most
+            // MAX_RUN_ATTEMPTS runs; after that the worker gives up until the next sync.
+            if (competitionsOutcome == SyncOutcome.FAILED_TRANSIENT
+                    || gamesOutcome == SyncOutcome.FAILED_TRANSIENT) {
+                int attempt = getRunAttemptCount() + 1;
+                if (attempt < MAX_RUN_ATTEMPTS) {
+                    Log.w(TAG, "Football sync failed transiently (" + outcomes + ") on attempt "
+                            + attempt + " of " + MAX_RUN_ATTEMPTS + " - retrying");
+                    return Result.retry();
+                }
+                Log.e(TAG, "Football sync still failing after " + attempt + " attempts ("
+                        + outcomes + ") - giving up until the next sync");
+            } else if (competitionsOutcome == SyncOutcome.FAILED
+                    || gamesOutcome == SyncOutcome.FAILED) {
+                Log.e(TAG, "Football sync hit a non-retryable failure (" + outcomes
+                        + ") - stored data kept for the failed step");
+            }
             
             if (hasChanges) {
                 Log.d(TAG, "Football sync completed with changes - data updated");
@@ -133,13 +170,14 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Error syncing football data", e);
-            // The sync steps and cleanup catch their own exceptions, so retry follows only
-            // failures in setup, such as opening the database or building the client.
+            // The sync steps and cleanup catch their own exceptions and report fetch failures
+            // through their outcome, so this retry follows only failures in setup, such as opening
+            // the database or building the client.
             return Result.retry();
         }
     }
     
-    private boolean syncActiveCompetitions(FootballApi api, AppDatabase db, SharedPreferences hashPrefs) {
+    private SyncOutcome syncActiveCompetitions(FootballApi api, AppDatabase db, SharedPreferences hashPrefs) {
         try {
             Log.d(TAG, "Checking Football Competitions for changes...");
             
@@ -167,8 +205,8 @@
             
             Response<FootballCompetitionsResponse> response = call.execute();
             
-            // A non-2xx status or an empty body counts as no change and leaves stored competitions
-            // as they are.
+            // A non-2xx status or an empty body is reported as a failure and leaves stored
+            // competitions as they are.
             if (response.isSuccessful() && response.body() != null) {
                 FootballCompetitionsResponse data = response.body();
                 List<FootballCompetition> competitions = new ArrayList<>();
@@ -216,25 +254,32 @@
                         db.footballCompetitionDao().clear();
                         db.footballCompetitionDao().insertAll(competitions);
                         hashPrefs.edit().putString(HASH_COMPETITIONS, newHash).apply();
-                    }
-                    return true; // Data changed
+                    } else {
+                        Log.w(TAG, "Competitions response held no competition with a listed country"
+                                + " - keeping stored competitions");
+                    }
+                    return SyncOutcome.CHANGED; // Data changed
                 } else {
                     Log.d(TAG, "Football Competitions unchanged - skipping");
-                    return false; // No changes
+                    return SyncOutcome.UNCHANGED; // No changes
                 }
                 
             } else {
-                Log.w(TAG, "Failed to fetch competitions from API");
-                return false;
-            }
-            
+                Log.w(TAG, "Failed to fetch competitions for " + startDate + " to " + endDate
+                        + ": " + describeHttpFailure(response));
+                return outcomeForHttpFailure(response);
+            }
+            
+        } catch (IOException e) {
+            Log.e(TAG, "Network error fetching competitions", e);
+            return SyncOutcome.FAILED_TRANSIENT;
         } catch (Exception e) {
             Log.e(TAG, "Error syncing competitions", e);
-            return false;
-        }
-    }
-    
-    private boolean syncFootballGames(FootballApi api, AppDatabase db, SharedPreferences hashPrefs) {
+            return SyncOutcome.FAILED;
+        }
+    }
+    
+    private SyncOutcome syncFootballGames(FootballApi api, AppDatabase db, SharedPreferences hashPrefs) {
         try {
             Log.d(TAG, "Checking Football Games for changes...");
             
@@ -244,7 +289,7 @@
             
             if (competitions.isEmpty()) {
                 Log.d(TAG, "No competitions found - skipping games sync");
-                return false; // No changes
+                return SyncOutcome.UNCHANGED; // No changes
             }
             
             List<FootballGame> allGames = new ArrayList<>();
@@ -275,8 +320,8 @@
                 
                 Response<FootballGamesResponse> gamesResponse = gamesCall.execute();
                 
-                // A failed batch ends the games sync with no change, so the stored games are not
-                // replaced by those of only part of the competitions.
+                // A failed batch ends the games sync and reports the failure, so the stored games
+                // are not replaced by those of only part of the competitions.
                 if (gamesResponse.isSuccessful() && gamesResponse.body() != null) {
                     FootballGamesResponse data = gamesResponse.body();
                     
@@ -284,7 +329,11 @@
                         allGames.addAll(data.getGames());
                     }
                 } else {
-                    return false;
+                    int batchNumber = i / MAX_COMPETITIONS_PER_REQUEST + 1;
+                    Log.w(TAG, "Failed to fetch games for batch " + batchNumber + " (competitions "
+                            + compIds + "): " + describeHttpFailure(gamesResponse)
+                            + " - keeping stored games");
+                    return outcomeForHttpFailure(gamesResponse);
                 }
                 
                 // Pauses 100 ms between requests, also after the last batch, which spaces out
@@ -331,16 +380,27 @@
                     db.footballGameDao().clear();
                     db.footballGameDao().insertAll(allGames);
                     hashPrefs.edit().putString(HASH_GAMES, newHash).apply();
-                }
-                return true; // Data changed
+                } else {
+                    Log.w(TAG, "Games responses for " + competitions.size()
+                            + " competitions held no games - keeping stored games");
+                }
+                return SyncOutcome.CHANGED; // Data changed
             } else {
                 Log.d(TAG, "Football Games unchanged - skipping");
-                return false; // No changes
-            }
-            
+                return SyncOutcome.UNCHANGED; // No changes
+            }
+            
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that catching the exception cleared.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Games sync interrupted - keeping stored games", e);
+            return SyncOutcome.FAILED;
+        } catch (IOException e) {
+            Log.e(TAG, "Network error fetching games", e);
+            return SyncOutcome.FAILED_TRANSIENT;
         } catch (Exception e) {
             Log.e(TAG, "Error syncing games", e);
-            return false;
+            return SyncOutcome.FAILED;
         }
     }
     
@@ -356,6 +416,42 @@
         } catch (Exception e) {
             Log.e(TAG, "Error cleaning up old data", e);
         }
+    }
+    
+    /**
+     * Describes an unusable response: status code and message, plus at most
+     * MAX_ERROR_BODY_LOG_CHARS of the error body, or a note that a 2xx response had no body.
+     * ResponseBody.string() closes the body after reading it.
+     */
+    private String describeHttpFailure(Response<?> response) {
+        String description = ("HTTP " + response.code() + " " + response.message()).trim();
+        if (response.isSuccessful()) {
+            return description + " with empty body";
+        }
+        try {
+            if (response.errorBody() != null) {
+                String body = response.errorBody().string();
+                if (body.length() > MAX_ERROR_BODY_LOG_CHARS) {
+                    body = body.substring(0, MAX_ERROR_BODY_LOG_CHARS) + "...";
+                }
+                description += ": " + body;
+            }
+        } catch (IOException e) {
+            description += " (error body unreadable: " + e.getMessage() + ")";
+        }
+        return description;
+    }
+    
+    /**
+     * Server errors and rate limiting are worth retrying soon; client errors and empty 2xx bodies
+     * are not, since the same request would get the same answer.
+     */
+    private SyncOutcome outcomeForHttpFailure(Response<?> response) {
+        int code = response.code();
+        if (code >= 500 || code == 429) {
+            return SyncOutcome.FAILED_TRANSIENT;
+        }
+        return SyncOutcome.FAILED;
     }
     
     private String calculateDataHash(String data) {
